The two return tests dig the same facts out of the server's order JSON by hand. Each one finds the newest rejection by indexing the rejection array at its length minus one, and the success test does that indexing twice in a row. The failure test also wraps a server read in an inline try/catch just so it can be used inside a wait. This makes both tests harder to read, and any change to how the newest rejection is found must be made in several places. The checks themselves must stay exactly as strict as they are today.

The tests already have a helper, serverOrder, that fetches an order from the test server and returns its data object. Above it sit comments saying that tests which change server state should read that state back rather than trust the screen. The two tests that do this most, returnFailSendsTheReasonAndPhotosAgain and returnSuccessSendsTheTrackingNumberAndCourier, both stop at the raw JSON. Each one then reaches into the rejection array itself.

In the failure test there are two problems. The wait for the order's state to reach 300 is a multi-line lambda with a try/catch, because serverOrder declares a checked exception that a lambda passed to TestServer.waitFor cannot throw. A comment is needed just to explain that wrapping. After the wait, the test pulls the rejection array out of a fresh serverOrder call and indexes it at rejections.length() - 1 to get the newest entry.

The success test repeats that indexing. It pulls the array from the order it read, then calls rejections.getJSONObject(rejections.length() - 1) twice, once for the tracking number and once for the courier. "Newest rejection is last" is a fact about the server's data. It currently lives in three expressions across two tests.

I want two small helpers next to serverOrder, because that is where the server-reading helpers already live. The first, serverState, returns the order's state as an int. It catches any exception from serverOrder and rethrows it as an AssertionError, which is exactly what the inline lambda does today. That lets the wait shrink to waitFor(() -> serverState(id) == 300). The explanation of why a wrapping is needed moves from the test into the helper's Javadoc, where it belongs. The second helper, newestRejection, takes an order JSONObject and returns the last entry of its rejection array. It declares throws Exception, like serverOrder does, so the tests that call it need no new handling. Both already declare throws Exception.

I considered making newestRejection take the order id and do the fetch itself. The success test, though, reads the state and the rejection from the same order object. Taking the JSONObject keeps that to a single server read there, just as today, so its assertion on state 303 and the rejection fields come from one snapshot. The failure test simply passes serverOrder(id), which is the same second read it makes now. I also considered using serverState in the success test's state assertion. That would add a second server read where there is one now, so I leave that test reading the order once and asking the helper only for the rejection.

The behaviour must not change, so I checked the edge cases. If the order has no data object, serverOrder throws a JSONException. Inside the wait, that becomes an AssertionError from serverState, just as the inline catch produces now. Outside the wait, it still propagates as the checked exception. Suppose the rejection array is empty. The old code calls getJSONObject(-1), and so does the helper, since length() - 1 is -1 either way, so both throw a JSONException. If the array is missing, getJSONArray throws in both versions.

Now a concrete example. The failure test's order carries two rejections: the first from reviewedReturn with "耳机没有声音", and the second from the resend. At present, rejections.length() is 2, so index 1 is read and its reason must equal "左耳没有声音, 见照片". With the helper, newestRejection computes the same length, 2, reads index 1, and gets the same object. The reason and the two-image assertions are unchanged. In the success test, one rejection exists. Today both field checks read index 0 from a length-1 array. Afterwards, the helper reads index 0 once, and both checks run against that single JSONObject, still expecting "YT1234567890" and "圆通速递".

Comments have to stay true. The failure test's comment about lambdas and checked exceptions would be false next to the new one-line wait, so I replace it with a short statement that the wait ends at state 300. The comment about the newest rejection being last in the array now describes the helper, so the test's comment just says what that rejection carries. The success test's comment about the state moving to 303 and the fields being on the newest rejection stays accurate as written.

Nothing outside these tests relies on the private helpers, and the JSONArray import remains in use because newestRejection uses it. No assertion is dropped or weakened. Every expected value, every state number and the count of images stay as they are. What the tests pin down stays the same: after a resend, the server holds a new last rejection carrying the typed reason and two photos. After a tracking submission, the order is in state 303 and its last rejection holds the tracking number and courier. Only the way those facts are extracted becomes shared.

@@ -125,6 +125,24 @@
         return TestServer.call("GET", "/v2/Order/Data?token=" + App.getToken() + "&orderId=" + orderId, null).getJSONObject("data");
     }
 
+    /**
+     * The order's state as the server holds it. A lambda passed to waitFor cannot throw checked
+     * exceptions, so a failure to read the order is wrapped in an AssertionError.
+     */
+    private static int serverState(String orderId) {
+        try {
+            return serverOrder(orderId).getInt("state");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The newest rejection of the order, which the server keeps last in its rejection array. */
+    private static JSONObject newestRejection(JSONObject order) throws Exception {
+        JSONArray rejections = order.getJSONArray("rejection");
+        return rejections.getJSONObject(rejections.length() - 1);
+    }
+
     /** One earphone from the demo's stock sent to the demo's address, not shipped yet. */
     private static String delivery() {
         CXDeliveryInfo item = new CXDeliveryInfo();
@@ -322,19 +340,10 @@
         // Robolectric does not run started services by itself, so the test builds
         // PostImageTextManager from the captured intent and calls handleIntent to do its work.
         Robolectric.buildIntentService(PostImageTextManager.class, post[0]).create().handleIntent();
-        // A lambda here cannot throw checked exceptions, so serverOrder's exception is wrapped in
-        // an AssertionError; the wait ends once the order's state reaches 300.
-        TestServer.waitFor(() -> {
-            try {
-                return serverOrder(id).getInt("state") == 300;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The newest rejection is last in the array and carries the reason typed and the two
-        // photos.
-        JSONArray rejections = serverOrder(id).getJSONArray("rejection");
-        JSONObject again = rejections.getJSONObject(rejections.length() - 1);
+        // The wait ends once the order's state on the server reaches 300.
+        TestServer.waitFor(() -> serverState(id) == 300);
+        // The newest rejection carries the reason typed and the two photos.
+        JSONObject again = newestRejection(serverOrder(id));
         assertEquals("左耳没有声音, 见照片", again.getString("reason"));
         assertEquals(2, again.getJSONArray("images").length());
     }
@@ -364,10 +373,10 @@
         // On the server the order moves to state 303, and the tracking number and courier are
         // stored on its newest rejection.
         JSONObject order = serverOrder(id);
-        JSONArray rejections = order.getJSONArray("rejection");
+        JSONObject rejection = newestRejection(order);
         assertEquals(303, order.getInt("state"));
-        assertEquals("YT1234567890", rejections.getJSONObject(rejections.length() - 1).getString("trackingNumber"));
-        assertEquals("圆通速递", rejections.getJSONObject(rejections.length() - 1).getString("expressCompany"));
+        assertEquals("YT1234567890", rejection.getString("trackingNumber"));
+        assertEquals("圆通速递", rejection.getString("expressCompany"));
         // the order screen reloaded: nothing left to fill in
         assertEquals(View.GONE, detail.findViewById(R.id.tv_order_btn1).getVisibility());
     }
